A GameDescriptTag can only be sent and decoded whole. Someone who holds a filled tag and receives bytes carrying just a new title cannot apply them: readFrom keeps the two ints when their tags are missing, but it overwrites all four strings, so the icon URL, small icon and action are lost. There is also no way to produce such bytes.

We want to encode only what differs from an earlier tag, and to apply that to a filled tag with everything else left alone. A malformed update must not leave the tag half changed. Full encoding, decoding and parcelling stay as they are.

The starting point is how readFrom treats a tag number that is missing from the stream. For iType and iContentType it passes the current field value as the fallback, so an absent number leaves the field alone. For the four strings it calls readString with only the number and false, and assigns whatever comes back. There is no fallback argument, so the old string cannot survive. The method is therefore half a merge and half a replacement, which does no harm on a fresh instance and real harm on a filled one.

An example makes it concrete. Say I hold a tag with iType 2, sTagTitle "Co-op", sTagIconUrl "a.png", sTagSmallIcon "b.png", sAction "open" and iContentType 1, and the incoming bytes contain only the title "Ranked" under number 1. With the present code, iType stays 2, iContentType stays 1 and the title becomes "Ranked". The other three strings become the result of an optional readString on a missing number, which is probably null. Two fields survive and three are wiped.

The writing side has the matching gap. writeTo always writes both ints and writes each string whenever it is non-null. Nothing compares the tag with an earlier state, so a sender that changed one title has to encode all the other fields again, URLs included.

The tempting fix is to make readFrom keep the old string when the number is missing. I don't want that. writeTo expresses a null string by leaving it out, so for a full encoding absence means null, and readFrom has to keep reading it that way. If a reused instance suddenly held on to old strings, a full encoding with a null sAction would decode to the previous action. Absence means null in one format and unchanged in the other, and one method cannot serve both meanings without being told which applies.

So I keep the full pair as it is and give the partial encoding its own pair, writeChangesTo and readChangesFrom. The first takes the output stream and a base tag and writes only what differs from that base. The second takes an input stream and applies what it finds to the instance it is called on. The comments have to say that the two belong together, because feeding partial bytes to readFrom would bring back exactly the loss described above.

Both pairs use the same numbers, 0 to 5, in the same ascending order. I see no reason to invent a second layout for the same six fields. It does mean the numbers would appear as bare literals in four methods instead of two, and the header already warns that renumbering one side alone breaks decoding. I therefore name them once as private constants and let all four methods use those. The values do not move, so full bytes are the same as before. The header comment has to follow, since its warning about one side drifting from the other becomes a warning against renumbering at all.

The awkward case is a string that was set in the base and is null now. Leaving it out would tell the receiver that it is unchanged, which is wrong. An extra number listing cleared fields would be exact, but it would claim a slot in a layout shared with peers, and I don't want to take one for this. I send an empty string instead. The receiver ends up with "" where the sender has null, a small loss of precision that I state in the method comment.

With values: if the base has sAction "open" and the current tag has sAction null, writeTo leaves number 4 out entirely, while writeChangesTo writes "" under 4, and the receiver's action goes from "open" to "". The two sides do not drift further apart afterwards. A later move from null to "join" is still a difference on the sender and is written as "join".

Ints need no such trick. If iContentType goes from 1 to 0, the comparison sees two different values and 0 is written explicitly under number 5, so a reset to zero arrives as a reset. Only equal values are left out, and the reader's fallback to the current value is then the right answer.

For comparing strings I use Objects.equals from the standard library. Nulls are ordinary values for these fields, and its contract covers null on either side. JceUtil is already imported, but how its equals behaves with null would have to be checked first, and the comparison here depends on precisely that. The base tag itself must be non-null, which the comment says. Anyone without an earlier state should use writeTo.

On the reading side I collect all six values into locals and assign the fields only after the last read has succeeded. readFrom assigns as it goes, which is tolerable for an instance that is thrown away when decoding fails. Here the target is a live tag that may be on display, and an exception at number 4 should not leave it with a new title and an old action. The exception itself still reaches the caller. This does not make the update atomic for other threads; the fields remain plain and public.

Running the first example through the new pair, a sender whose base matches my held tag and whose title is now "Ranked" writes one entry, number 1. readChangesFrom turns my tag into iType 2, "Ranked", "a.png", "b.png", "open" and 1. If sender and base agree in every field, nothing is written at all. Applying that empty input should leave the tag untouched, since every read is optional, though how the stream treats a zero-length buffer is worth confirming.

The string fallback rests on readString returning null for a missing optional number. I believe it does, because otherwise a null string could not survive a full round trip, but a test should fix it explicitly. Existing users are unaffected: CommunityGameBaseInfo and GameTalkTag create tags with the no-argument constructor, and neither that nor any existing signature changes.

Tests should pin down a single changed string, a single changed int including a change to 0, no change at all, and a string going to null and arriving as "". One more should cut the input short inside a later string, expect the exception, and check that every field still has its earlier value. Finally, a full encoding with a null string, read by readFrom into a filled instance, should still clear that string, so that nobody later merges the two readers by mistake.

@@ -1,9 +1,12 @@
 /*
  * Carries a game description tag, made of a type, a title, an icon URL, a small icon, an action
- * string and a content type, and encodes it to JCE tagged binary and back. writeTo assigns tags 0
- * to 5 in field order, and readFrom reads the same tags, so renumbering one side without the other
- * breaks decoding. Parcelling goes through the same encoder: writeToParcel stores the JCE bytes
- * and CREATOR decodes them. equals and hashCode cover all six fields.
+ * string and a content type, and encodes it to JCE tagged binary and back. All readers and writers
+ * here share the JCE_TAG numbers 0 to 5, assigned in field order. Peers use the same numbers, so
+ * renumbering them breaks decoding. writeTo and readFrom handle a whole tag. writeChangesTo encodes
+ * only the fields that differ from a base tag, and readChangesFrom applies such bytes to a filled
+ * tag; the two encodings give a missing string a different meaning and must not be mixed.
+ * Parcelling goes through the whole-tag encoder: writeToParcel stores the JCE bytes and CREATOR
+ * decodes them. equals and hashCode cover all six fields.
  */
 package com.duowan.HUYA;
 
@@ -19,9 +22,19 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 // 游戏描述标签
 public class GameDescriptTag extends JceStruct implements Cloneable, Parcelable {
+
+	// JCE tag numbers of the fields. They are part of the wire format and must be written and read
+	// in ascending order.
+	private static final int JCE_TAG_TYPE = 0;
+	private static final int JCE_TAG_TITLE = 1;
+	private static final int JCE_TAG_ICON_URL = 2;
+	private static final int JCE_TAG_SMALL_ICON = 3;
+	private static final int JCE_TAG_ACTION = 4;
+	private static final int JCE_TAG_CONTENT_TYPE = 5;
 
 	public int iType = 0;
 	@Nullable
@@ -71,22 +84,47 @@
 	// write to jce stream
 	@Override
 	public void writeTo(JceOutputStream stream) {
-		stream.write(this.iType, 0);
+		stream.write(this.iType, JCE_TAG_TYPE);
 		// Each of the four strings is written only when non-null, while the two ints at tags 0 and
 		// 5 are always written.
 		if (this.sTagTitle != null) {
-			stream.write(this.sTagTitle, 1);
+			stream.write(this.sTagTitle, JCE_TAG_TITLE);
 		}
 		if (this.sTagIconUrl != null) {
-			stream.write(this.sTagIconUrl, 2);
+			stream.write(this.sTagIconUrl, JCE_TAG_ICON_URL);
 		}
 		if (this.sTagSmallIcon != null) {
-			stream.write(this.sTagSmallIcon, 3);
+			stream.write(this.sTagSmallIcon, JCE_TAG_SMALL_ICON);
 		}
 		if (this.sAction != null) {
-			stream.write(this.sAction, 4);
-		}
-		stream.write(this.iContentType, 5);
+			stream.write(this.sAction, JCE_TAG_ACTION);
+		}
+		stream.write(this.iContentType, JCE_TAG_CONTENT_TYPE);
+	}
+
+	/**
+	 * Writes only the fields that differ from base, which must not be null. Writes nothing when all
+	 * fields match. The result is meant for readChangesFrom, where a missing tag means "unchanged".
+	 * A string that is set in base but null here is therefore written as an empty string.
+	 */
+	public void writeChangesTo(JceOutputStream stream, GameDescriptTag base) {
+		if (this.iType != base.iType) {
+			stream.write(this.iType, JCE_TAG_TYPE);
+		}
+		writeStringChange(stream, this.sTagTitle, base.sTagTitle, JCE_TAG_TITLE);
+		writeStringChange(stream, this.sTagIconUrl, base.sTagIconUrl, JCE_TAG_ICON_URL);
+		writeStringChange(stream, this.sTagSmallIcon, base.sTagSmallIcon, JCE_TAG_SMALL_ICON);
+		writeStringChange(stream, this.sAction, base.sAction, JCE_TAG_ACTION);
+		if (this.iContentType != base.iContentType) {
+			stream.write(this.iContentType, JCE_TAG_CONTENT_TYPE);
+		}
+	}
+
+	private static void writeStringChange(JceOutputStream stream, @Nullable String value,
+										  @Nullable String baseValue, int jceTag) {
+		if (!Objects.equals(value, baseValue)) {
+			stream.write(value != null ? value : "", jceTag);
+		}
 	}
 
 	// read from jce stream
@@ -94,12 +132,39 @@
 	public void readFrom(JceInputStream stream) {
 		// Every tag is read as optional. Each int read passes its current field value, which is 0
 		// on a fresh instance, as the value kept when the tag is missing.
-		this.iType = stream.read(this.iType, 0, false);
-		this.sTagTitle = stream.readString(1, false);
-		this.sTagIconUrl = stream.readString(2, false);
-		this.sTagSmallIcon = stream.readString(3, false);
-		this.sAction = stream.readString(4, false);
-		this.iContentType = stream.read(this.iContentType, 5, false);
+		this.iType = stream.read(this.iType, JCE_TAG_TYPE, false);
+		this.sTagTitle = stream.readString(JCE_TAG_TITLE, false);
+		this.sTagIconUrl = stream.readString(JCE_TAG_ICON_URL, false);
+		this.sTagSmallIcon = stream.readString(JCE_TAG_SMALL_ICON, false);
+		this.sAction = stream.readString(JCE_TAG_ACTION, false);
+		this.iContentType = stream.read(this.iContentType, JCE_TAG_CONTENT_TYPE, false);
+	}
+
+	/**
+	 * Applies bytes written by writeChangesTo to this tag. Fields missing from the stream keep
+	 * their current value, strings included.
+	 */
+	public void readChangesFrom(JceInputStream stream) {
+		// Read everything before assigning, so a decoding failure leaves this tag as it was.
+		int type = stream.read(this.iType, JCE_TAG_TYPE, false);
+		String title = readStringChange(stream, this.sTagTitle, JCE_TAG_TITLE);
+		String iconUrl = readStringChange(stream, this.sTagIconUrl, JCE_TAG_ICON_URL);
+		String smallIcon = readStringChange(stream, this.sTagSmallIcon, JCE_TAG_SMALL_ICON);
+		String action = readStringChange(stream, this.sAction, JCE_TAG_ACTION);
+		int contentType = stream.read(this.iContentType, JCE_TAG_CONTENT_TYPE, false);
+
+		this.iType = type;
+		this.sTagTitle = title;
+		this.sTagIconUrl = iconUrl;
+		this.sTagSmallIcon = smallIcon;
+		this.sAction = action;
+		this.iContentType = contentType;
+	}
+
+	@Nullable
+	private static String readStringChange(JceInputStream stream, @Nullable String current, int jceTag) {
+		String value = stream.readString(jceTag, false);
+		return value != null ? value : current;
 	}
 
 	// write to stringbuilder
